When a test step goes wrong, several of the driving helpers in the Journal UI test fail with bare runtime exceptions or terse messages. A ClassCastException or an index error names a class or an index, not the screen the test was on. A missing command does not say which commands the screen actually offers. An odd number of walk steps is only documented in a comment. Each of these helpers should fail as an assertion that names the screen and says what was expected, so a broken step can be diagnosed from the failure text alone.

The helpers that drive the MIDlet make assumptions about the current screen. Only `screen` reports them well: when it times out it names the title it waited for and prints the title and contents of the screen it got. The others are weaker. `fire` fails with "no command X on <title>", which says what is missing but not what is there. `mark` casts the current displayable straight to `List`, and `type` casts it to `Form` and each item to `TextField`. `walk` reads `steps[i + 1]` without checking the count. A comment there admits that an odd count runs the last pick and then goes out of bounds.

The first thing I want is for `fire` to list the labels the screen does offer. A typo in a label, a command that exists only on another screen, or a look-alike label is much easier to spot next to the real set. The loop already walks every `CommandUI` and calls `getCommand()`, so I can collect each non-matching label into a `StringBuilder`, joined by '|' as `text` joins list rows. I then append that list to the existing message. The match-and-return path stays exactly as it is. Suppose the main menu offers only Выход and a test fires Назад there. Today it fails with "no command Назад on Мой Журнал". With the change it fails with "no command Назад on Мой Журнал, only Выход".

For `mark`, I check with `instanceof List` before casting. On any other screen it fails with the screen's simple class name and title. I deliberately do not call `text(d)` in that message. `text` only knows Alert, List and Form, and it would itself throw on any other displayable, which is one of the cases being reported. Take a test that expects a list but is still on the input form "Добавить в Имена". It now fails with "cannot mark Иванов on Form Добавить в Имена" instead of a ClassCastException from deep inside the helper. The existing assertion for a missing row already prints every row, so I leave it alone.

For `walk`, I assert up front that `steps.length` is even and print the steps in the message with `Arrays.toString`, which the file already imports. That moves the failure before any pick happens, so an odd call no longer clicks through the UI and then dies with an ArrayIndexOutOfBoundsException. The comment describing the out-of-bounds behaviour becomes false, so I rewrite it to state the new rule. I considered silently ignoring a trailing row. But that would hide a mistake in the test, and an assertion is more honest.

`type` gets the most work, because three things can go wrong there. The current screen may not be a Form at all, for example if the previous step landed on a list or an Alert. The form may have fewer items than values; `Form.get` then probably throws an IndexOutOfBoundsException that does not mention the form. Or item i may be something other than a TextField. I report each as an assertion that names the form's title. The item case also gives the index, the item's label and its actual class. Take a call like type("Ученики", "Предметы", "Баллы", "x") on Настройки, if that form has three fields. It now fails with "only 3 items on Настройки for 4 values". Typing into the Оценки list fails with "cannot type into List Оценки". The setting of strings on valid forms is unchanged, so every existing test still fills its fields the same way. The comment above the loop said that other items throw ClassCastException, and I update it to match.

I keep `fail` and `assertTrue` with messages, as the rest of the file does. The guards sit right before the casts they protect, so the casts still read naturally. I do not touch `text` or `screen`. `screen` already reports well. Widening `text` to more displayable kinds would change what it returns, not how the helpers fail.

Edge cases: `da().getCurrent()` could in principle be null, but every helper here runs after `screen` has seen a titled displayable, so I do not add a guard for that. The label list in `fire` is empty when the screen has no commands, and the message then ends in "only " with nothing after it. That reads oddly but is still truthful, and it clearly says there is nothing to fire.

No test assertions change. The passing paths of all four helpers behave exactly as before, so the existing tests should pin that down simply by staying green. Only failures read differently, and they now point at the screen that caused them.

@@ -56,20 +56,28 @@
 	static void fire(String label) {
 		Displayable d = da().getCurrent();
 		// Sends the command straight to the MIDlet's listener with the current screen as source,
-		// without going through any soft key. The first command whose label matches is used.
+		// without going through any soft key. The first command whose label matches is used. If
+		// none matches, the failure lists the labels the screen does offer, joined by '|'.
+		StringBuilder labels = new StringBuilder();
 		for (Object ui : da().getCurrentUI().getCommandsUI()) {
 			Command c = ((CommandUI) ui).getCommand();
 			if (c.getLabel().equals(label)) {
 				da().commandAction(c, d);
 				return;
 			}
-		}
-		fail("no command " + label + " on " + d.getTitle());
+			labels.append(labels.length() == 0 ? "" : "|").append(c.getLabel());
+		}
+		fail("no command " + label + " on " + d.getTitle() + ", only " + labels);
 	}
 
 	// selects the row on the current list
 	static List mark(String row) {
-		List l = (List) da().getCurrent();
+		Displayable d = da().getCurrent();
+		// Rows can only be marked on a List. Any other screen fails with its kind and title instead
+		// of a ClassCastException.
+		if (!(d instanceof List))
+			fail("cannot mark " + row + " on " + d.getClass().getSimpleName() + " " + d.getTitle());
+		List l = (List) d;
 		// indexOf gives -1 for a missing row, and the assertion turns that into a failure showing
 		// every row.
 		int i = Arrays.asList(rows(l)).indexOf(row);
@@ -87,8 +95,8 @@
 	// picks a row, waits for the screen it leads to, and so on in pairs; gives the last screen
 	static Displayable walk(String... steps) throws InterruptedException {
 		Displayable d = null;
-		// Steps must come in row/title pairs. With an odd count, the last pick runs and then
-		// steps[i + 1] is out of bounds.
+		// Steps must come in row/title pairs. An odd count fails before anything is picked.
+		assertTrue("steps must come in row/title pairs: " + Arrays.toString(steps), steps.length % 2 == 0);
 		for (int i = 0; i < steps.length; i += 2) {
 			pick(steps[i]);
 			d = screen(steps[i + 1]);
@@ -105,10 +113,19 @@
 	// fills the text fields of the current form in order
 	static void type(String... values) {
 		// Value i goes into item i, so the form's first values.length items must be TextFields in
-		// that order. Any other item throws ClassCastException.
-		Form f = (Form) da().getCurrent();
-		for (int i = 0; i < values.length; i++)
-			((TextField) f.get(i)).setString(values[i]);
+		// that order. Any other screen, a short form or any other item fails with the screen's
+		// title, and for an item its index, label and kind.
+		Displayable d = da().getCurrent();
+		if (!(d instanceof Form))
+			fail("cannot type into " + d.getClass().getSimpleName() + " " + d.getTitle());
+		Form f = (Form) d;
+		assertTrue("only " + f.size() + " items on " + f.getTitle() + " for " + values.length + " values", f.size() >= values.length);
+		for (int i = 0; i < values.length; i++) {
+			Item it = f.get(i);
+			if (!(it instanceof TextField))
+				fail("item " + i + " (" + it.getLabel() + ") on " + f.getTitle() + " is a " + it.getClass().getSimpleName() + ", not a TextField");
+			((TextField) it).setString(values[i]);
+		}
 	}
 
 	static String[] rows(List l) {
